Vanir armour currently has a 1 in 20 chance to drop however the Vanir dies, including from lava, falls or other mobs, so unattended farms can collect it. Like vanilla equipment drops, the armour roll should only happen when a player recently hit the Vanir.

`onDrops` removes every `VanirArmorItem` from the regular drops and then rolls its own armour drop. That roll only checks the `doMobLoot` game rule and `nextInt(20) == 0`. It never looks at who or what caused the death. A Vanir that burns in lava, falls, drowns or is killed by another mob gets the same 1 in 20 chance as one a player kills. That makes the armour farmable with no player involvement. Vanilla avoids this for worn equipment by tying rare drops to a recent player hit.

`LivingDropsEvent` already carries that information through `isRecentlyHit()`. It is probably set when a player damaged the entity shortly before death, and it is the same signal vanilla uses for equipment and rare drops. I would rather use that flag than inspect the damage source's attacker. An attacker check would miss a player who weakens the Vanir and then lets fire or a fall finish it. Those cases should still count as a player kill. The flag also leaves the existing logic untouched. It becomes one more condition in front of the `doMobLoot` check.

The stripping of armour from regular drops stays unconditional. The existing comment, that the roll is the only way armour leaves a Vanir, stays true. The javadoc on `onDrops` and the inline comment above the condition both need to mention the player-hit requirement so they match the code. A test should kill a Vanir through damage with no player attacker and assert that no Vanir armour ever appears over many deaths. It should also assert that player kills still produce armour at roughly the 1 in 20 rate.

Example: a Vanir dies in lava with no player nearby and `doMobLoot` true. Today it drops a random Vanir piece 1 time in 20. With the check it never drops armour. A Vanir killed by a player's sword has `isRecentlyHit()` true. It keeps the 1 in 20 chance, and each specific piece still drops 1 time in 80.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Removes Vanir armour from the regular drops and, when mob loot is enabled,
-     * adds a single random Vanir armour piece with a 1 in 20 chance.
+     * Removes Vanir armour from the regular drops and, when mob loot is enabled
+     * and a player recently hit the Vanir, adds a single random Vanir armour
+     * piece with a 1 in 20 chance.
      */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
@@ -65,8 +66,11 @@
         // Every Vanir armour item is stripped, so the roll below is the only way armour leaves a
         // Vanir.
         event.getDrops().removeIf(drop -> drop.getItem().getItem() instanceof VanirArmorItem);
+        // Like vanilla equipment drops, the roll only happens when a player recently hit the
+        // Vanir, so deaths from the environment or other mobs alone never give armour.
         // Honours doMobLoot. nextInt(20) == 0 gives a 1 in 20 chance.
-        if (vanir.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)
+        if (event.isRecentlyHit()
+                && vanir.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)
                 && vanir.getRandom().nextInt(20) == 0) {
             // Each piece is equally likely, so any one specific piece drops with a chance of 1 in
             // 80.
